In BookshelfGroupAdapter, getItemViewType, getView, getView2 and getItem each spell out the same four combinations of update and gift groups with their own nested conditions and offsets. The rule for where a header sits or where a group of books ends is therefore repeated, and a correction in one method is easily missed in another, which would pair a row with the wrong book. Rework this so that each of the two ways of numbering positions has its rule stated once and every method follows it. Rows, items, view types and counts must all stay exactly as they are today.

The adapter answers questions in two different numberings. getCount, getItemViewType and getView count header rows, so a book row sits one or two places later when headers are present. getView2, getItem and getTotalCount use a flat sequence of books without headers: update books, then gift books, then the rest. Both numberings are sensible, and the comment at the top of the file already describes them. What is awkward is that neither is written down as code in any single place.

Instead, each of the four routing methods opens with a test for whether at least one group is missing, then splits again into update only, gift only and neither, and finally handles both groups in a separate outer branch. That makes four cases per method and sixteen across the four, each carrying its own offset: position - 1, position - 2, position - getUpdateCount(), and so on. getCount and getTotalCount then encode the same facts again as sums.

The cost shows most clearly between getView2 and getItem. getView2 builds a row and then tags it with getItem(position), and its comment says the two must stay in step. Today that holds only because two separately written trees happen to agree. If someone adjusts the gift boundary in one and not the other, the row shows one book while the tag describes another, and nothing in the code would complain.

The four cases are not really four rules. When there are no update books getUpdateCount() is zero, so the gift books start at zero anyway, and subtracting both counts to reach a regular book is right whichever of the two is zero. The same goes for headers: subtracting the number of headers shown covers zero, one and two without a branch for each. The outer split on missing groups only restates arithmetic that already works out.

So I want one classification per numbering and one offset per numbering. For rows, rowKindOf says whether a position is the update header, the gift header or an item, and getHeaderCount says how far to shift an item. For the flat sequence, sectionOf says which group a position belongs to and startOf says where that group begins. Each public method then becomes a short switch that picks the subclass hook and passes it the shifted index.

I considered merging both numberings into one lookup, but they answer different questions: position 0 may be a header in one and is always a book in the other when books exist. One lookup would need a mode argument, and passing the wrong mode would be exactly the sort of mistake I am trying to prevent. Two small enums keep them apart, because a RowKind cannot be handed to something that expects a BookSection.

Another option is a small object holding both the group and the index, created once per call. It reads nicely, but it allocates on every getView2 and getItem call, and these are likely to run while the list scrolls. Two private methods returning an enum constant and an int avoid that. The price is that the counts are read more than once per call, which the present branches already do; the file comment already requires the counts to hold still during a layout pass, so I add no new demand.

Take 3 update books, 2 gift books and 10 visible books. Today getView(4) falls into the outer else, is neither 0 nor 1, and calls buildItemView(2). With the new code rowKindOf(4) gives ITEM, getHeaderCount() gives 2, and the hook again receives 2. Row 1 is the gift header in both, and getCount() gives 12 in both.

In the flat numbering with the same counts, getView2(4) today fails 4 < 3, passes 4 < 5, and calls buildGiftBookView(1); getItem(4) separately reaches getGiftBookAt(1). With the new code sectionOf(4) is GIFT and startOf(GIFT) is 3, so both methods arrive at index 1 through the same lookup. With no update books and 2 gift books, flat position 4 is regular book 2 before and after, and row 4 is item 3 before and after.

The one trap is a position below zero. Today, with no groups at all, getItem(-1) passes -1 straight to getBookItem. A bare comparison of position with getUpdateCount() would call -1 an update book, since -1 is less than 0. I therefore keep hasUpdateBooks() and hasGiftBooks() as conditions in sectionOf, so an empty group can never claim a position. The header tests use equality with 0 or 1, as they do now, so a negative row still goes to the item hook with the same shifted value.

getItemViewType deserves a remark. For a header row it returns the number of books in that group, which is an odd thing to use as a view type: 1 update book and 1 gift book make both headers report 1, and either could coincide with a value from getItemType. The layout checks in the header builders look like a defence against that. Changing the value would alter what the list sees, and a right choice depends on the types the subclasses use and on how the list recycles rows, so I leave it and keep returning the counts.

getTotalCount becomes the start of the regular section plus getRegularBookCount(), which is the same sum expressed through the boundary that getItem uses. I know that PurchasedBooksView compares the checked count with getTotalCount() minus getRegularBookCount(), and that difference is still the update count plus the gift count. SectionAdapter extends this class and supplies several of the hooks; all of those signatures stay as they are, and everything I introduce is private, so a subclass cannot collide with it.

Two comments need attention. The one at the top of the file should name where each numbering is resolved, so that a reader who needs the rule goes there first. The one in getView2 about staying in step should say that both methods now share sectionOf and startOf, with the caveat that a subclass overriding only one of them could still part them. The getCount example of 12 rows remains correct.

A test should use a small concrete subclass whose hooks record which one was called and with what index, and run it over the four combinations of empty and non-empty groups. For each it should check every row position through getView and getItemViewType, and every flat position through getView2 and getItem, with special care at the first and last book of each group. It should also pin getCount and getTotalCount, and getItem(-1) with both groups empty, since that is the case a simplified comparison would quietly change. getView2 also talks to AutoLogger, so that part probably needs a device or a stub.

@@ -5,7 +5,9 @@
  * so all position arithmetic depends on those counts not changing during a layout pass. getCount,
  * getItemViewType and getView index rows with the headers included, shifting book positions by the
  * number of headers shown. getView2, getItem and getTotalCount instead index one flat sequence
- * with no header rows: update books first, then gift books, then the remaining books.
+ * with no header rows: update books first, then gift books, then the remaining books. Row
+ * positions are resolved only by rowKindOf and getHeaderCount, flat positions only by sectionOf
+ * and startOf.
  */
 package app.ui.settings;
 
@@ -42,6 +44,24 @@
     public boolean hasUpdateGroup = false;
     public boolean hasGiftGroup = false;
 
+    /**
+     * What a row position, counted with the header rows included, refers to.
+     */
+    private enum RowKind {
+        UPDATE_HEADER,
+        GIFT_HEADER,
+        ITEM
+    }
+
+    /**
+     * The groups of the flat book sequence, in the order in which they follow each other.
+     */
+    private enum BookSection {
+        UPDATE,
+        GIFT,
+        REGULAR
+    }
+
     private final BookshelfContract feature;
     private Context context;
     /**
@@ -66,40 +86,46 @@
         return getGiftCount() > 0;
     }
 
+    /**
+     * Number of header rows shown, which is also the distance between a row position and the item
+     * position handed to the subclass.
+     */
+    private int getHeaderCount() {
+        return (hasUpdateBooks() ? 1 : 0) + (hasGiftBooks() ? 1 : 0);
+    }
+
+    /**
+     * The update header always comes first; the gift header follows it, or takes row 0 when there
+     * is no update header.
+     */
+    private RowKind rowKindOf(int position) {
+        if (hasUpdateBooks() && position == 0) {
+            return RowKind.UPDATE_HEADER;
+        }
+        if (hasGiftBooks() && position == (hasUpdateBooks() ? 1 : 0)) {
+            return RowKind.GIFT_HEADER;
+        }
+        return RowKind.ITEM;
+    }
+
 
     @Override
     public int getCount() {
         // One extra row per non-empty group; for example 3 update books, 2 gift books and 10
         // visible books give 10 + 1 + 1 = 12 rows.
-        return getVisibleBookCount() + (hasUpdateBooks() ? 1 : 0) + (hasGiftBooks() ? 1 : 0);
+        return getVisibleBookCount() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (!hasUpdateBooks() || !hasGiftBooks()) {
-            if (hasUpdateBooks()) {
-                if (position == 0) {
-                    return getUpdateCount();
-                } else {
-                    return getItemType(position - 1);
-                }
-            } else if (hasGiftBooks()) {
-                if (position == 0) {
-                    return getGiftCount();
-                } else {
-                    return getItemType(position - 1);
-                }
-            } else {
-                return getItemType(position);
-            }
-        } else {
-            if (position == 0) {
+        // A header row reports the number of books in its group as its type.
+        switch (rowKindOf(position)) {
+            case UPDATE_HEADER:
                 return getUpdateCount();
-            } else if (position == 1) {
+            case GIFT_HEADER:
                 return getGiftCount();
-            } else {
-                return getItemType(position - 2);
-            }
+            default:
+                return getItemType(position - getHeaderCount());
         }
     }
 
@@ -107,22 +133,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (!hasUpdateBooks() || !hasGiftBooks()) {
-            if (hasUpdateBooks()) {
-                return position == 0 ? buildUpdateGroupView(convertView, parent) : buildItemView(position - 1, convertView, parent);
-            } else if (hasGiftBooks()) {
-                return position == 0 ? buildGiftGroupView(position, convertView, parent) : buildItemView(position - 1, convertView, parent);
-            } else {
-                return buildItemView(position, convertView, parent);
-            }
-        } else {
-            if (position == 0) {
+        switch (rowKindOf(position)) {
+            case UPDATE_HEADER:
                 return buildUpdateGroupView(convertView, parent);
-            } else if (position == 1) {
+            case GIFT_HEADER:
                 return buildGiftGroupView(position, convertView, parent);
-            } else {
-                return buildItemView(position - 2, convertView, parent);
-            }
+            default:
+                return buildItemView(position - getHeaderCount(), convertView, parent);
         }
     }
 
@@ -197,12 +214,41 @@
     protected abstract List<BookItem> getUpdateBooks();
     protected abstract List<BookItem> getGiftBooks();
 
+    /**
+     * Flat position of the first book of the section. An empty section starts where the next one
+     * does.
+     */
+    private int startOf(BookSection section) {
+        switch (section) {
+            case UPDATE:
+                return 0;
+            case GIFT:
+                return getUpdateCount();
+            default:
+                return getUpdateCount() + getGiftCount();
+        }
+    }
+
+    /**
+     * Section that holds the book at a flat position. An empty group never claims a position, not
+     * even a negative one.
+     */
+    private BookSection sectionOf(int position) {
+        if (hasUpdateBooks() && position < startOf(BookSection.GIFT)) {
+            return BookSection.UPDATE;
+        }
+        if (hasGiftBooks() && position < startOf(BookSection.REGULAR)) {
+            return BookSection.GIFT;
+        }
+        return BookSection.REGULAR;
+    }
+
 
     @Override
     public int getTotalCount() {
         // Counts only books and no header rows, and uses getRegularBookCount rather than
         // getVisibleBookCount, matching the flat indexing of getView2 and getItem.
-        return getRegularBookCount() + getUpdateCount() + getGiftCount();
+        return startOf(BookSection.REGULAR) + getRegularBookCount();
     }
 
     protected abstract int getUpdateCount();
@@ -219,34 +265,23 @@
 
     @Override
     public View getView2(int position, View convertView, ViewGroup parent) {
-        View view = null;
-        if (!hasUpdateBooks() || !hasGiftBooks()) {
-            if (hasUpdateBooks()) {
-                if (position < getUpdateCount()) {
-                    view = buildUpdateBookView(position, convertView, parent);
-                } else {
-                    view = buildBookView(position - getUpdateCount(), convertView, parent);
-                }
-            } else if (hasGiftBooks()) {
-                if (position < getGiftCount()) {
-                    view = buildGiftBookView(position, convertView, parent);
-                } else {
-                    view = buildBookView(position - getGiftCount(), convertView, parent);
-                }
-            } else {
-                view = buildBookView(position, convertView, parent);
-            }
-        } else {
-            if (position < getUpdateCount()) {
-                view = buildUpdateBookView(position, convertView, parent);
-            } else if (position < getUpdateCount() + getGiftCount()) {
-                view = buildGiftBookView(position - getUpdateCount(), convertView, parent);
-            } else {
-                view = buildBookView(position - getUpdateCount() - getGiftCount(), convertView, parent);
-            }
+        BookSection section = sectionOf(position);
+        int index = position - startOf(section);
+        View view;
+        switch (section) {
+            case UPDATE:
+                view = buildUpdateBookView(index, convertView, parent);
+                break;
+            case GIFT:
+                view = buildGiftBookView(index, convertView, parent);
+                break;
+            default:
+                view = buildBookView(index, convertView, parent);
+                break;
         }
         // Each built row is tagged with its flat position and the item from getItem at that same
-        // position, so the two must stay in step.
+        // position. Both methods resolve it through sectionOf and startOf, which keeps them in
+        // step; a subclass that overrides only one of them has to preserve that.
         if (view != null) {
             AutoLogger.getInstance().setItemIndex(position, view);
             AutoLogger.getInstance().setExtraInfo(getItem(position), view);
@@ -258,19 +293,15 @@
 
     @Override
     public Object getItem(int position) {
-        if (!hasUpdateBooks() || !hasGiftBooks()) {
-            if (hasUpdateBooks()) {
-                return position < getUpdateCount() ? getBookAt(position) : getBookItem(position - getUpdateCount());
-            } else if (hasGiftBooks()) {
-                return position < getGiftCount() ? getGiftBookAt(position) : getBookItem(position - getGiftCount());
-            } else {
-                return getBookItem(position);
-
-            }
-        } else {
-            if (position < getUpdateCount()) return getBookAt(position);
-            else if (position < getUpdateCount() + getGiftCount()) return getGiftBookAt(position - getUpdateCount());
-            else return getBookItem(position - getUpdateCount() - getGiftCount());
+        BookSection section = sectionOf(position);
+        int index = position - startOf(section);
+        switch (section) {
+            case UPDATE:
+                return getBookAt(index);
+            case GIFT:
+                return getGiftBookAt(index);
+            default:
+                return getBookItem(index);
         }
     }
 
